The custom mode of the position memorizer builds five rounds, but each one asks the generator for a fresh position with no regard for the others. With the same piece count every time, and small counts such as two or three pieces, the same position can turn up twice in one game. The player is then tested on something they have just memorized. Within one call, the five rounds should show different positions whenever the generator can supply them. Generation must still finish even when it cannot, and the single-round level mode must behave as it does today.

Both fill methods do the same work. Each one loops while the inherited `elementaryGames` list is below a target size: 1 in `fillRounds` and 5 in `fillRoundsWithMode`. Each pass builds a `Round` and sets its coordinate flag and `Perspective`. It then calls `PositionGenerator.getInstance(context).generatePosition(pieceCount, false, false)` once and copies `board.getPieceAt(square)` for every `Square` into a list of `SquareAttempt`s. Nothing connects one pass to the next, so each round's position is an independent draw.

For the level mode this does no harm, because there is only ever one round. For `fillRoundsWithMode` the five draws share one piece count. How varied they are depends entirely on the generator. It lives in a `positions` package and is obtained per context, so it probably draws from a finite stock of positions, at least for low piece counts. Nothing guarantees that five draws differ. A repeated round is a real flaw in a memory exercise: the second time, the player is reciting rather than memorizing.

I want the five rounds of one call to be pairwise distinct whenever the generator cooperates. The only handle I have on a position is what the file already uses, `getPieceAt` per square. So I describe a generated board by the list of what `getPieceAt` returns for each square, in `Square.values()` order, held as `List<Object>`. I don't need the piece type, and `ArrayList.equals` compares element by element and treats nulls correctly. Empty squares therefore compare cleanly whatever they return. Two boards with the same layout give equal lists, provided the piece values compare equal. They are probably enum constants or similar values, but that still has to be checked. If they turned out to be fresh objects with identity equality, layouts would never match. The code would then accept the first draw every time, which is exactly today's behaviour, so the check can't make things worse.

The retry must be bounded. With a tiny pool, say only a handful of two-piece positions, or a generator that keeps returning the same board, an unbounded "generate until new" loop could spin forever. I cap it with a private constant, `MAX_POSITION_ATTEMPTS`, set to 10. A round asks up to ten times for a position not yet used in this call. If every draw repeats, it keeps the last one and moves on. A duplicate is preferable to a game that never starts. With five rounds the worst case is forty-one generator calls, which is acceptable for a one-off setup step.

I considered comparing against the positions already stored in `elementaryGames`, which would also catch rounds left over from earlier. Reading those back needs getters on `Round` and `SquareAttempt` that this class doesn't call anywhere, and I'd rather not lean on them. The file's contract also says a game that already holds rounds is left as it is. So the memory of used positions lives in a local list owned by a single fill call. Within one call, that covers every round the call itself creates, and that is where repeats actually come from.

The duplicated loop bodies are the other awkwardness, and this feature would make it worse: the same retry logic would otherwise be written twice. I fold the loop into one private `addRounds(context, targetSize, pieceCount, showCoordinates, colorMode)`. `fillRounds` calls it with 1, `pieceCountFor(level)`, `false` and `colorModeFor(level)`. `fillRoundsWithMode` calls it with 5 and its own arguments. Both keep their `setGameType` call and their null check on `elementaryGames` before delegating. Only the loop moves.

Inside `addRounds` the round is built as before: same flag, same perspective, and a `SquareAttempt` per square taken from the `squares` list of all `Square.values()`. The only difference is that the `Board` comes from a second helper, `generateUnusedPosition`. It performs the bounded retry against the list of used layouts and records the accepted layout before returning. A third small static helper, `layoutOf`, turns a `Board` into its layout list. `getPieceAt` is therefore called twice per square for each accepted board, once for the layout and once for the `SquareAttempt`. That is cheap, and it avoids casting an `Object` back into whatever type `setPiece` expects.

One ordering detail matters. In `fillRounds`, `pieceCountFor(level)` was evaluated inside the loop, and now it is evaluated once before it. Since the loop runs at most once for the level mode and the function is pure, the value is the same.

Here are two examples. Take `fillRounds(context, 13)` on a fresh game. Today the loop runs once: `pieceCountFor(13)` is 6 + 13 % 4 = 7, `colorModeFor(13)` is `OnlyBlack`, coordinates are off, and the generator is called once. With the new code `addRounds` gets target 1, count 7 and `OnlyBlack`. The used list is empty, so the first draw is accepted. That is again exactly one generator call and an identical round. Level 25 gives a count of min(16, 3) = 3 and `BlackAndWhite`, and it too behaves exactly as before.

Now take `fillRoundsWithMode(context, 2, true, Perspective.OnlyWhite)` on a fresh game, and suppose the generator's third draw equals its first. Today rounds one and three hold the same two pieces on the same squares. With the new code, round three's first draw matches a layout in the used list. The generator is asked again, and the next differing draw is kept, giving five distinct rounds. If the generator only ever returned one position, each of rounds two to five would make ten attempts and then accept the repeat. The result would match today's, just with more generator calls.

Callers see nothing new in signatures or results. `MainActivity` and the tests still call `fillRounds(context, level)` and get one round. `Exercise` still calls the static `pieceCountFor` and `colorModeFor`, which I leave untouched. `TrainingCollection` still constructs the game with the no-argument constructor. The new constant is static, so it adds nothing to the serialized form of the game, and the fields written to the stored rounds are the same.

Two comments need updating. The class header should state that the five custom rounds avoid repeating a position within one call. The comment in `fillRoundsWithMode` currently only says each round has its own generated position. It should now say that a repeat is asked for again up to the cap.

A test should pin this down with a stub generator that returns a fixed sequence containing a repeat. It should check that five rounds come out with distinct layouts and that the generator was called once more than five times. A second test should feed a generator that always returns the same board and confirm that `fillRoundsWithMode` still ends with five rounds after forty-one calls. `fillRounds` should keep producing one round with the count and perspective from the level functions, and it should keep adding nothing to a game that already holds a round.

@@ -2,8 +2,9 @@
  * Builds the position memorizer exercise from generated positions copied onto every square of the
  * board. fillRounds makes a single round whose piece count and Perspective both come from the
  * level. fillRoundsWithMode makes five rounds with a piece count, coordinate flag and Perspective
- * chosen by the caller. Rounds are only added until the inherited list reaches its target size, so
- * a game already holding rounds is left as it is.
+ * chosen by the caller, and asks the generator again when a round would repeat a position already
+ * given to an earlier round of the same call. Rounds are only added until the inherited list
+ * reaches its target size, so a game already holding rounds is left as it is.
  */
 package com.obralia.chessmemorizer.g.modes;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PositionMemorizerGame extends MiniGame implements Serializable {
+
+    /** How many times a round asks the generator for an unused position before accepting a repeat. */
+    private static final int MAX_POSITION_ATTEMPTS = 10;
 
 
     public PositionMemorizerGame() {
@@ -82,18 +86,33 @@
             elementaryGames = new LinkedList<>();
         }
         // Level mode always holds a single round.
-        while (this.elementaryGames.size() < 1) {
+        addRounds(context, 1, pieceCountFor(level), false, colorModeFor(level));
+    }
+
+    public void fillRoundsWithMode(Context context, int pieceCount, boolean showCoordinates, Perspective colorMode){
+        setGameType(Exercise.PositionMemorizer);
+        if (elementaryGames==null){
+            elementaryGames = new LinkedList<>();
+        }
+        // Five rounds with the same piece count and perspective. Each round gets its own
+        // generated position, and a position already used by an earlier round of this call is
+        // asked for again, up to MAX_POSITION_ATTEMPTS times.
+        addRounds(context, 5, pieceCount, showCoordinates, colorMode);
+    }
+
+    private void addRounds(Context context, int targetSize, int pieceCount, boolean showCoordinates, Perspective colorMode){
+        // Layouts handed out by this call, so later rounds can avoid repeating them.
+        List<List<Object>> usedPositions = new ArrayList<List<Object>>();
+        while (this.elementaryGames.size() < targetSize) {
             Round elementaryGame = new Round();
-            elementaryGame.setShowCoordinates(false);
-            elementaryGame.setBoardType(colorModeFor(level));
+            elementaryGame.setShowCoordinates(showCoordinates);
+            elementaryGame.setBoardType(colorMode);
 
             LinkedList<SquareAttempt> elementaryPieces = new LinkedList<SquareAttempt>();
             //all squares of the board
             List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
-            int pieceCount = pieceCountFor(level);
-            // A new position is generated, and every square is then recorded with whatever
-            // getPieceAt returns for it.
-            Board board = PositionGenerator.getInstance(context).generatePosition(pieceCount, false, false);
+            // Every square is recorded with whatever getPieceAt returns for it.
+            Board board = generateUnusedPosition(context, pieceCount, usedPositions);
             for (Square square : squares){
                 //add piece to the elementaryGame
                 SquareAttempt squareAttempt = new SquareAttempt();
@@ -106,32 +125,28 @@
         }
     }
 
-    public void fillRoundsWithMode(Context context, int pieceCount, boolean showCoordinates, Perspective colorMode){
-        setGameType(Exercise.PositionMemorizer);
-        if (elementaryGames==null){
-            elementaryGames = new LinkedList<>();
+    private Board generateUnusedPosition(Context context, int pieceCount, List<List<Object>> usedPositions){
+        PositionGenerator generator = PositionGenerator.getInstance(context);
+        Board board = null;
+        List<Object> layout = null;
+        // Keep the last draw if every attempt repeats a used position, so generation always ends.
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+            board = generator.generatePosition(pieceCount, false, false);
+            layout = layoutOf(board);
+            if (!usedPositions.contains(layout)) {
+                break;
+            }
         }
-        // Five rounds, each with its own generated position but the same piece count and
-        // perspective.
-        while (this.elementaryGames.size() < 5) {
-            Round elementaryGame = new Round();
-            elementaryGame.setShowCoordinates(showCoordinates);
-            elementaryGame.setBoardType(colorMode);
+        usedPositions.add(layout);
+        return board;
+    }
 
-            LinkedList<SquareAttempt> elementaryPieces = new LinkedList<SquareAttempt>();
-            //all squares of the board
-            List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
-            Board board = PositionGenerator.getInstance(context).generatePosition(pieceCount, false, false);
-            for (Square square : squares){
-                //add piece to the elementaryGame
-                SquareAttempt squareAttempt = new SquareAttempt();
-                squareAttempt.setSquare(square);
-                squareAttempt.setPiece(board.getPieceAt(square));
-                elementaryPieces.add(squareAttempt);
-            }
-            elementaryGame.setElementaryPieces(elementaryPieces);
-            this.elementaryGames.add(elementaryGame);
+    private static List<Object> layoutOf(Board board){
+        List<Object> layout = new ArrayList<Object>();
+        for (Square square : Square.values()){
+            layout.add(board.getPieceAt(square));
         }
+        return layout;
     }
 
 }
